The wither reaper's setup method does too much in one place, and it keeps repeating itself. The chain scythe forgery lookup yields a nullable value that is checked twice. Each leather piece is built and then passed to a separate dyeing step. Every stat follows the same three steps: fetch the attribute, compute a value, set the base. As a result, the mob's actual choices (gear, drop chances, stat changes) are buried in plumbing. Please tidy this so the setup reads as a short description of the reaper. Equipment, drop chances and attribute values must stay exactly as they are now.

Right now configureMob does four things in one method. It searches the forgery registry with a stream that filters for ChainScytheForgery and falls back to null. It builds a diamond hoe and, if a forgery exists, runs it through the forgery. It creates two leather pieces and hands each to dyeLeatherBlack. It then sets four attribute base values, and each one needs a local AttributeInstance or a chained getAttribute call. None of this is wrong, but the real design decisions (which items, which chances, which stat changes) end up buried in the mechanics of getting there.

The forgery value is the clearest example. orElse(null) produces a nullable reference, which is then tested twice with chainScytheForgery != null: once for the scythe and once for the boots. The two checks are far apart, so a reader has to keep the nullable in mind across the whole equipment section. I plan to move the lookup into a small private static method, findChainScytheForgery, that returns an Optional<ForgeryUpgrade>. Both call sites then say what they do when a forgery exists, and the absent case falls out with no explicit check. The comment calling this the "single forgery lookup" used twice is still true. I'll reword it slightly so it describes the Optional being shared.

For the scythe, I'll create the plain hoe once as plainScythe and pass the result of chainScytheForgery.map(forgery -> forgery.applyForgery(plainScythe)).orElse(plainScythe) straight into setItemInMainHand. Behaviour is unchanged. With a forgery, the same hoe instance goes to applyForgery and its return value is equipped, just as the reassignment did before. Without one, the untouched diamond hoe is equipped. The mutable scythe local and its reassignment disappear.

For the boots, the natural one-liner would be map(ForgeryUpgrade::getItem).ifPresent(equipment::setBoots). That differs in one edge case, though. If getItem ever returned null, map would give an empty Optional and setBoots would be skipped. The current code calls setBoots(null) in that case, which clears the slot. I'll therefore use ifPresent(forgery -> equipment.setBoots(forgery.getItem())), so setBoots is reached exactly when it is today and with the same argument. The setBootsDropChance(0.25f) call stays outside the conditional and keeps running either way, so the comment about the chance being set regardless is still accurate.

For the leather, the current helper takes a finished ItemStack, and both call sites build that stack with ItemStack.of(...) only to hand it straight over. I'll have the helper take the Material and create the stack itself, and rename it blackLeather so the name describes what comes back. It can be static because it uses no instance state. The unchecked cast to LeatherArmorMeta stays. I'll adjust the doc comment to say the callers pass leather materials rather than leather pieces, which is what is actually passed now.

The attribute block is the largest repeated shape. Movement speed and damage each take a local plus a get-compute-set line. Knockback resistance and armour chain getAttribute into setBaseValue. All four reduce to "new base = f(old base)", so I'll add adjustBaseValue(mob, attribute, DoubleUnaryOperator) and express each stat as a lambda: base -> base * 1.15f, base -> base - 3, base -> 0.85f and base -> 8.0. The two constant ones ignore their argument, which is slightly unusual. The alternative is to keep separate scale, offset and set helpers, which adds three methods for four call sites and recreates the same kind of duplication one level down. A single function-shaped helper is the smallest thing that covers them all, and java.util.function.DoubleUnaryOperator is standard library, so it only needs an import. Optional needs one too.

I need to check the numeric types carefully because the old code mixes float literals into double arithmetic. getBaseValue() * 1.15f is double times float, evaluated as double, and base * 1.15f in the lambda has exactly the same operand types, so the result is bit-identical. For a base of 0.25 both give about 0.2875, as the existing comment says. setBaseValue(0.85f) widened the float 0.85f to double. The lambda base -> 0.85f returns the same float widened to double in the return context, so the stored value is the same. Damage works the same way: a base of 8.0 becomes 5.0 before and after, and a second call on the same mob still drops it to 2.0. That non-idempotence is documented in the existing comment, and I'm deliberately keeping it, because this is a tidy-up and not a behaviour change. Both explanatory comments stay directly above their calls.

On null safety, the old code would throw a NullPointerException if getAttribute returned null for any of the four attributes. The helper dereferences the instance in the same way, so the failure mode is unchanged. I'm not adding a guard, because that would silently change what happens on a misconfigured entity, and it isn't what this cleanup is about.

The comment in sourceForgeryIds says the id is "not derived from the class used in configureMob". After the move, the class filter lives in findChainScytheForgery, so that comment would point at the wrong place. I'll update it to name the method that filters on ChainScytheForgery. The warning itself still matters: the string "chain_scythe" and the class-based lookup remain two separate sources of truth. Linking them by id would need a ForgeryUpgrade accessor that this class doesn't use today, so I'm leaving that alone.

Public surface is untouched. id, entityClazz, configureMob, defaultSpawnChance, headURL, customName, description and sourceForgeryIds keep their signatures and results. The only renamed member is the private leather helper, and the new methods are private too, so no other code in the program can depend on them. The mob still gets invisibility, the same four equipped slots when a forgery is registered, the same drop chances (0 for chest and legs, 0.5 for the main hand, 0.25 for boots) and the same attribute values.

One ordering detail: the lookup used to run after getEquipment and still does. The main-hand item is now built inline but still set before the chestplate and leggings, and the boots are still set after the drop chances. None of these calls depend on each other, but keeping the order means no observable sequence changes for anything that might watch equipment updates.

A test should cover both registry states. With a ChainScytheForgery registered, the main hand should hold whatever applyForgery returns for a diamond hoe and the boots should hold the forgery's item. With none registered, the main hand should hold a plain diamond hoe and the boots should stay empty, while the boots drop chance still reads 0.25. For attributes, a skeleton with known bases should end up with movement speed times 1.15, attack damage minus 3, knockback resistance equal to (double) 0.85f and armour 8.0. Both leather pieces should carry LeatherArmorMeta coloured Color.BLACK with a drop chance of 0.

@@ -17,6 +17,8 @@
 import com.google.auto.service.AutoService;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.DoubleUnaryOperator;
 
 import net.kyori.adventure.text.Component;
 
@@ -50,19 +52,16 @@
         mob = MobEvo.super.configureMob(mob);
         final EntityEquipment equipment = mob.getEquipment();
 
-        // The single forgery lookup is used twice: for the scythe, and for the boots-slot item
-        // further down.
-        final ForgeryUpgrade chainScytheForgery = CustomItemRegistry.getInstance().getAllForgeries().stream()
-                .filter(f -> f instanceof ChainScytheForgery)
-                .findFirst().orElse(null);
+        // The single forgery lookup is shared by the scythe and by the boots-slot item further
+        // down.
+        final Optional<ForgeryUpgrade> chainScytheForgery = findChainScytheForgery();
 
-        ItemStack scythe = ItemStack.of(Material.DIAMOND_HOE);
-        if (chainScytheForgery != null) {
-            scythe = chainScytheForgery.applyForgery(scythe);
-        }
-        equipment.setItemInMainHand(scythe);
-        equipment.setChestplate(dyeLeatherBlack(ItemStack.of(Material.LEATHER_CHESTPLATE)));
-        equipment.setLeggings(dyeLeatherBlack(ItemStack.of(Material.LEATHER_LEGGINGS)));
+        final ItemStack plainScythe = ItemStack.of(Material.DIAMOND_HOE);
+        equipment.setItemInMainHand(chainScytheForgery
+                .map(forgery -> forgery.applyForgery(plainScythe))
+                .orElse(plainScythe));
+        equipment.setChestplate(blackLeather(Material.LEATHER_CHESTPLATE));
+        equipment.setLeggings(blackLeather(Material.LEATHER_LEGGINGS));
 
         // The dyed armour never drops, and the scythe drops half the time.
         equipment.setChestplateDropChance(0f);
@@ -71,35 +70,49 @@
 
         // The boots slot gets the forgery's item only when a forgery exists. The 0.25 drop chance
         // below is set either way.
-        if (chainScytheForgery != null) {
-            equipment.setBoots(chainScytheForgery.getItem());
-        }
+        chainScytheForgery.ifPresent(forgery -> equipment.setBoots(forgery.getItem()));
         equipment.setBootsDropChance(0.25f);
 
         // Equipment stays visible on an invisible mob, which produces the floating look named in
         // the description.
         mob.setInvisible(true);
 
-        final AttributeInstance movementSpeed = mob.getAttribute(Attribute.MOVEMENT_SPEED);
         // Scales the current base value. For example, a base of 0.25 becomes about 0.2875.
-        movementSpeed.setBaseValue(movementSpeed.getBaseValue() * 1.15f);
-
-        final AttributeInstance damage = mob.getAttribute(Attribute.ATTACK_DAMAGE);
+        adjustBaseValue(mob, Attribute.MOVEMENT_SPEED, base -> base * 1.15f);
         // Changes the base value directly rather than adding a keyed modifier, so each call lowers
         // it by another 3.
-        damage.setBaseValue(damage.getBaseValue() - 3);
-
-        mob.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(0.85f);
-        mob.getAttribute(Attribute.ARMOR).setBaseValue(8.0);
+        adjustBaseValue(mob, Attribute.ATTACK_DAMAGE, base -> base - 3);
+        adjustBaseValue(mob, Attribute.KNOCKBACK_RESISTANCE, base -> 0.85f);
+        adjustBaseValue(mob, Attribute.ARMOR, base -> 8.0);
         return mob;
     }
 
     /**
-     * The cast assumes leather armour. Both callers pass leather pieces.
+     * Looks up the registered chain scythe forgery, if there is one.
      */
-    private ItemStack dyeLeatherBlack(ItemStack input) {
-        input.editMeta(meta -> ((LeatherArmorMeta) meta).setColor(Color.BLACK));
-        return input;
+    private static Optional<ForgeryUpgrade> findChainScytheForgery() {
+        return CustomItemRegistry.getInstance().getAllForgeries().stream()
+                .filter(f -> f instanceof ChainScytheForgery)
+                .findFirst();
+    }
+
+    /**
+     * Replaces the attribute's base value with the result of applying the change to its current
+     * base value.
+     */
+    private static void adjustBaseValue(WitherSkeleton mob, Attribute attribute, DoubleUnaryOperator change) {
+        final AttributeInstance instance = mob.getAttribute(attribute);
+        instance.setBaseValue(change.applyAsDouble(instance.getBaseValue()));
+    }
+
+    /**
+     * Creates the given armour piece dyed black. The cast assumes leather armour. Both callers pass
+     * leather materials.
+     */
+    private static ItemStack blackLeather(Material material) {
+        final ItemStack item = ItemStack.of(material);
+        item.editMeta(meta -> ((LeatherArmorMeta) meta).setColor(Color.BLACK));
+        return item;
     }
 
     @Override
@@ -127,8 +140,8 @@
 
     @Override
     public List<String> sourceForgeryIds() {
-        // Must match the chain scythe forgery's id, because it is not derived from the class used
-        // in configureMob.
+        // Must match the chain scythe forgery's id, because it is not derived from the class that
+        // findChainScytheForgery filters on.
         return List.of("chain_scythe");
     }
 }
